The skip-or-draw decision in the lazy-list and button composables is written out in full four times, and the 24-unit and 96-unit spacers are near-identical copies that differ only in height. Anyone adjusting the skip rule has to find every copy, and one missed copy would leave items recomposing differently from the rest. Have the rule stated once and the spacer drawn by one piece of code. Nothing visible may change: each kind keeps its content and height, unknown kinds still get the 96-unit spacer, and receiver checks and skipping stay as they are.

Every branch of invoke has the same shape. It casts the receiver, the Composer and the changed int, null-checks the receiver, and then tests (changed & 17) != 16 || !composer.getSkipping() to choose between emitting content and calling skipToGroupEnd. Only the receiver type and the emitted content really belong to a branch. The test and its else arm are repeated word for word apart from the numbered variable names.

The comment on the first branch already admits this, since it says the same test guards every branch. A rule that needs such a remark in one copy to explain the other three should live in one place. The expression is also easy to get subtly wrong: it is a negated mask comparison joined to a negated call, and a slip in one copy would still compile and would only show up as an item that redraws too often or not often enough.

The second repetition is the spacer. The branch for kind 1 and the default branch share the receiver type, the parameter name in the null check, the guard and the Spacer call. The one difference is the number handed to height, 24 against 96. The comment in the default branch says as much, calling it the same spacer as kind 1 but taller.

For the guard I want a small private static method that takes the composer and the changed bits, ends the group if skipping is allowed, and reports whether it did so. Having it perform the skip, rather than only answer the question, removes the else arm from each branch as well. The name skipIfUnchanged has to make that side effect plain, because a method that sounded like a pure query would invite someone to call it twice. The explanation of the mask moves there with its two worked values.

For the spacers I let kind 1 share the default branch and pick the height there: 24 if the kind is 1, otherwise 96. A separate spacer method taking the raw arguments is the obvious alternative, but the null check would move into it. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a null receiver would then be reported against the new method instead of invoke. Keeping the check inside invoke avoids that difference, and the stacked case labels cost nothing extra.

I also consider hoisting the Composer and int casts above the switch, which would shorten things further. That would put them ahead of the receiver cast, so a call with several wrong arguments would fail on a different one than it does today. No sensible caller does that, but a refactor has no reason to alter it. Storing the height in a field is another possibility, yet it would mean a number that says nothing for the loading and button kinds, and the constructor takes only the kind at present.

Take kind 1 with changed equal to 16 and a composer whose getSkipping returns true. Today 16 & 17 is 16, so the first half of the condition is false, the second half is false too, and the branch calls skipToGroupEnd. Afterwards the same expression fails inside skipIfUnchanged, which calls skipToGroupEnd and returns true, so no Spacer is emitted. With changed equal to 17 the mask gives 17, the condition holds at once, and getSkipping is not even asked. The new method returns false and the spacer is drawn at 24, as it is now.

An unknown kind is the case most easily broken by folding branches together. Take kind 7 with changed equal to 6: it reaches the default branch today, 6 & 17 is 0, and a 96-unit spacer is emitted. In the shared branch 7 is not 1, so the height is again 96. Testing for 1 rather than for 3 is what preserves this; the reverse comparison would quietly shrink every unknown kind to 24.

Passing the height through an int local is safe for the call. Both present arguments are int literals, so an int variable selects the same overload and undergoes the same widening if the parameter happens to be wider. The local is computed only once the guard has decided to emit, so a skipped item does no additional work.

Some tidying follows from the merge. With the separate kind 1 body gone, its numbered locals disappear, so the remaining composer, changed and item receiver names move down to close the gap. The comment on the kind field stays correct about unknown values, but it should also say that kind 1 now shares that branch. MarkingLambdas and ListLambdas only read the shared constants, and neither those nor the invoke signature are touched.

A test should run each of kinds 0 to 3 plus one unknown value against a composer that allows skipping and one that does not, with changed values 16 and 17. It should pin that skipToGroupEnd happens exactly once, and only for 16 with skipping allowed, and that content is emitted in every other combination. For the spacers it should check 24 for kind 1 and 96 for kind 3 and the unknown value. One more case with a null receiver is worthwhile, confirming that the failure still names invoke as the method.

@@ -34,12 +34,27 @@
     public static final ItemComposables LARGE_SPACER = new ItemComposables(3);
     /**
      * Fixed per instance and read only by invoke. Any value outside 0–2 falls to the default
-     * branch, so kind 3 and any unknown kind both draw the 96-unit spacer.
+     * branch, so kind 3 and any unknown kind both draw the 96-unit spacer. Kind 1 shares that
+     * branch but draws a 24-unit spacer.
      */
     public final int kind;
 
     public ItemComposables(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Skips to the end of the group and returns true only when the masked bits equal 16 and the
+     * composer allows skipping; otherwise does nothing and returns false. For example, changed 16
+     * gives 16 & 17 = 16 and may skip, while changed 17 gives 17 and always redraws. Every branch
+     * of invoke goes through this test.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
     }
 
     @Override
@@ -50,54 +65,35 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemContext, "$this$item");
-                // Skips only when the masked bits equal 16 and the composer allows skipping. For
-                // example, changed 16 gives 16 & 17 = 16 and may skip, while changed 17 gives 17
-                // and always redraws. The same test guards every branch.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Kind 0 draws an inline loading indicator rather than a spacer, passing null
                     // as its first argument.
                     UiComponents.inlineLoading(null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope itemContext2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemContext2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Kind 1 emits a spacer whose modifier is 24 units tall.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(composeutil.ComposeCalls.height(androidx.compose.ui.Modifier.Companion, 24), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
                 // Kind 2 runs inside a TextButton row, so its receiver is a RowScopeInstance, not
                 // a LazyItemScope. The null check names that receiver.
                 RowScopeInstance rowContext = (RowScopeInstance) obj;
+                Composer composer2 = (Composer) obj2;
+                int changed2 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(rowContext, "$this$TextButton");
+                if (!skipIfUnchanged(composer2, changed2)) {
+                    // The button label is the close string resource, resolved through the composer
+                    // so it follows the current configuration.
+                    composeutil.ComposeCalls.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.close, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 1:
+            default:
+                LazyItemScope itemContext2 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowContext, "$this$TextButton");
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    // The button label is the close string resource, resolved through the composer
-                    // so it follows the current configuration.
-                    composeutil.ComposeCalls.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.close, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope itemContext3 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemContext3, "$this$item");
-                if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
-                    // Same spacer as kind 1, but 96 units tall instead of 24.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(composeutil.ComposeCalls.height(androidx.compose.ui.Modifier.Companion, 96), composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
+                Intrinsics.checkNotNullParameter(itemContext2, "$this$item");
+                if (!skipIfUnchanged(composer3, changed3)) {
+                    // Kind 1 is 24 units tall; every other kind that lands here is 96.
+                    int height = this.kind == 1 ? 24 : 96;
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(composeutil.ComposeCalls.height(androidx.compose.ui.Modifier.Companion, height), composer3, 0);
                 }
                 return Unit.INSTANCE;
         }
